The lobby chat on the user home scene is always 184 pixels tall. The number is written straight into its layout code. On a short netbook screen the chat takes space the schedule list needs. Someone who wants a larger chat has no way to get one either.

The scene should let its owner choose the chat height, keeping 184 as the default so the current layout does not change. A negative height makes no sense and should be refused clearly. The schedule list below the status should still fill whatever height remains.

Today `reboundsLobbyChatScreen` places the lobby chat at x=0 with the full scene width and a height of exactly 184. Its top edge sits at `getFooter().getBounds().y-184`, so its bottom edge rests on the footer. The literal 184 appears twice in that one statement. The comment above it and the worked example in `reboundsScheduleListScreen` also mention it. Nothing outside the method can influence it. Every scene built from this class gets the same chat size, whatever the available height.

That matters because the schedule list takes its height from what is left. `reboundsScheduleListScreen` subtracts from `getBounds().height` the status height, the chat's actual bounds height, the footer height, the header height, and the 20 + 10 + 10 margins. The chat height is therefore the one large fixed term that squeezes the schedule list.

The comment's example is a 768-pixel-high scene with a 100-pixel status, 30-pixel footer and 40-pixel header. It gives 768-100-184-30-40-40 = 374 for the schedule list. On a shorter scene that number shrinks fast. Nothing lets a caller trade chat space for schedule space.

I want the height to be an option on the scene itself. I will hold it in an instance field initialised from a `DEFAULT_LOBBY_CHAT_HEIGHT` constant of 184. It gets a getter and a setter, and `reboundsLobbyChatScreen` reads the field in both places where it now uses the literal. With the default untouched, the rectangle passed to the chat is identical to today's. So `ViewManagerImpl` and `ChangeScreenModeController`, which only register the class under "userHome", see no difference. The test that checks the current scene's class also sees no difference.

I could take the height from the chat screen itself, the way the status uses `getUserStatusScreen().getScreenHeight()`. That would move the decision into a screen class I should not change for this. It would also make the value depend on the chat's own logic rather than on the netbook layout. The size is a property of this particular arrangement, so it belongs on this scene.

I could also compute the height automatically as some fraction of the scene. That fixes one policy in place of another and still leaves nothing to adjust, so a plain settable value is the smaller and clearer step.

The schedule list needs no change to its formula. It already subtracts `getLobbyChatScreen().getBounds().height` rather than a repeated constant. `rebounds()` places the chat first for exactly that reason, and that ordering comment stays true. What does go stale is the worked example that names 184(chat) as if it were fixed. I will reword it to say 184 is the default chat height.

The `reboundsLobbyChatScreen` javadoc and its inline comment should also say where the height comes from. The header comment of the class describes the four screens. It should mention that the chat height is adjustable and defaults to 184, so a reader does not look for a literal that is gone.

Now the edge cases. A negative height would put the chat's top below the footer's top and give a rectangle with negative height. It would also inflate the schedule list, since subtracting a negative adds to it. The setter will throw an IllegalArgumentException for values below zero, with a message that contains the rejected value.

Zero is allowed. It produces an empty strip at the footer's top and gives the whole remainder to the schedule list, which is a reasonable way to effectively hide the chat. Very large values are not clamped. They can push the schedule list height to zero or below, but the existing code can already do that on a small scene. Deciding a minimum for the schedule list is a separate question I will not fold in here.

The setter only stores the value; it does not re-layout. `rebounds()` reads the header, footer and scene bounds, and before `init()` has run those parts are probably not ready. Calling it from the setter could fail when the height is set early. The javadoc will say the new height takes effect at the next `rebounds()` call, which is how bounds changes already flow through this scene.

Two examples on the 768-pixel scene above. With the default, the chat is 184 high at footer y minus 184 and the schedule list is 374, exactly as now. After setting 120, the chat is 120 high at footer y minus 120. The schedule list becomes 768-100-120-30-40-40 = 438, and its y stays status y + status height + 10 because that depends only on the status.

A test should pin that `getLobbyChatHeight()` returns 184 on a fresh scene. After setting 120 and calling `rebounds()`, the chat bounds height should be 120 with its bottom on the footer's top, and the schedule list height should grow by 64 compared with the default. `setLobbyChatHeight(-1)` should throw while `setLobbyChatHeight(0)` is accepted.

@@ -2,7 +2,8 @@
  * User home scene. After the parent init it removes the friend list and announcement parts, then
  * lays out four screens: lobby chat above the footer, profile at the top left, status to the
  * profile's right, and a schedule list below the status. Each step reads bounds set by an earlier
- * step, so the order in rebounds must be kept.
+ * step, so the order in rebounds must be kept. The lobby chat height can be adjusted (184 pixels by
+ * default); the schedule list takes whatever height the chat leaves.
  */
 package jp.fenravia.igoan.client.v3.view.scene.nb;
 
@@ -16,6 +17,17 @@
 public class UserHomeSceneNb extends UserHomeScene {
 
 	private static final Logger log = LoggerFactory.getLogger(UserHomeSceneNb.class);
+
+	/**
+	 * ロビーチャット部品の高さの初期値です。
+	 */
+	public static final int DEFAULT_LOBBY_CHAT_HEIGHT = 184;
+
+	/**
+	 * ロビーチャット部品の高さです。
+	 */
+	private int lobbyChatHeight = DEFAULT_LOBBY_CHAT_HEIGHT;
+
 	/**
 	 * シーンに配置する部品を初期化します。
 	 */
@@ -37,11 +49,14 @@
 
 	/**
 	 * ロビーチャット部品の配置を行います。<br>
-	 * フッターの直上に画面幅いっぱいで配置します。
+	 * フッターの直上に画面幅いっぱいで配置します。<br>
+	 * 高さは {@link #getLobbyChatHeight()} の値を使用します。
 	 */
 	private void reboundsLobbyChatScreen() {
-        // The chat is 184 pixels tall and full width, with its bottom edge on the footer's top.
-        getLobbyChatScreen().rebounds(new Rectangle(0, getFooter().getBounds().y-184, getBounds().width, 184));
+        // The chat is lobbyChatHeight pixels tall (184 by default) and full width, with its bottom
+        // edge on the footer's top.
+        int height = getLobbyChatHeight();
+        getLobbyChatScreen().rebounds(new Rectangle(0, getFooter().getBounds().y-height, getBounds().width, height));
 	}
 
 	/**
@@ -74,8 +89,9 @@
 	 * @param userStatus ユーザーステータス部品
 	 */
 	private void reboundsScheduleListScreen(Rectangle userStatus) {
-		// The schedule list takes the remaining height; for example,
-		// 768-100(status)-184(chat)-30(footer)-40(header)-40(margins)=374.
+		// The schedule list takes the remaining height; for example, with the default chat height,
+		// 768-100(status)-184(chat)-30(footer)-40(header)-40(margins)=374. A lower chat leaves more
+		// height here, since the chat's actual bounds are subtracted.
 		int y = userStatus.y + userStatus.height + 10;
         getScheduleListScreen().rebounds(new Rectangle(
         		userStatus.x, y, userStatus.width,
@@ -95,4 +111,28 @@
 			log.debug("User home scean change bounds.");
 		}
     }
+
+	/**
+	 * ロビーチャット部品の高さを返します。
+	 *
+	 * @return ロビーチャット部品の高さ
+	 */
+	public int getLobbyChatHeight() {
+		return lobbyChatHeight;
+	}
+
+	/**
+	 * ロビーチャット部品の高さを設定します。<br>
+	 * 設定した値は次回の {@link #rebounds()} 呼び出しから反映されます。
+	 * 0 を指定するとロビーチャット部品の分の高さはすべてスケジュールリスト部品に割り当てられます。
+	 *
+	 * @param lobbyChatHeight ロビーチャット部品の高さ(0以上)
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setLobbyChatHeight(int lobbyChatHeight) {
+		if (lobbyChatHeight < 0) {
+			throw new IllegalArgumentException("Lobby chat height must not be negative: " + lobbyChatHeight);
+		}
+		this.lobbyChatHeight = lobbyChatHeight;
+	}
 }
